When the contact form layout lacks several required views, binding it fails on the first absent id only. The bind comment itself says that with both the password input and the password layout gone, only the input is reported. Fixing a broken layout or a layout variant becomes a slow loop of one error per run.

I want a way to ask the form binding, without binding and without catching an exception, which required views a given root is missing. The answer should be every absent view by resource name, in the order bind checks them. Bind's own behaviour and message stay as they are.

Today bind walks a labeled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The design is deliberate, and the comment spells out its cost: a root missing both `contact_password_input` and `contact_password_layout` yields a message about the input alone. The layout gap only shows up after the input is fixed and bind runs again.

That is fine for bind's job, which is to produce a fully populated binding or fail. It serves badly anyone who wants to check a layout, for example a debug screen, a test over several layout qualifiers, or a developer reshuffling `contact_form`. Those callers need the full picture in one pass, and they would rather not rely on catching a NullPointerException to get even the first entry.

One option is to rewrite bind so it collects every missing id before throwing. I am not doing that. The exception text is something callers and tests may match on, and the task keeps it unchanged. Bind also needs each found view in its own typed local to hand to the constructor, so it cannot simply run as a loop over ids. Changing its control flow would also move where the ClassCastException for a non-LinearLayout root surfaces, and the comment there pins that position down. So bind stays exactly as it is.

Instead I add a separate static query, `findMissingViews(View rootView)`. It returns a `List<String>` of resource names for every required id whose lookup comes back null. It uses the same `ViewBindings.findChildViewById` call bind uses, so the two agree on what counts as present. The names come from the same `getResourceName` call bind uses for its message, so an entry reads exactly like the tail of bind's error. The list is wrapped in `Collections.unmodifiableList` so callers cannot mistake it for live state. That needs imports for `ArrayList`, `Collections` and `List`.

To report in bind's order, the ids go in a private static array, `REQUIRED_IDS`. Its order matches bind's sequence: the four inputs, then `section_fields`, then the four switches, then the four layouts. Writing the ids a second time is duplication, but it is small and local. I put the array right next to the fields and say in its comment that it must follow bind's lookup order. Anyone adding a view to bind then sees the second place to update.

The limits of the query need to be stated plainly, because an empty list is not a promise that bind succeeds. It checks presence only. A view with the right id but the wrong class still throws ClassCastException in bind. A root that is not a LinearLayout still fails at the `contentLayout` cast. Anything missing inside the nested section is still reported by `ButtonPairBinding.bind`, because this class does not know that binding's ids. I put all three caveats in the method's javadoc. `getResourceName` would throw for an id without a resource, the same as it would in bind's error path, and the `ViewIds` constants are probably all real resources, so I add no special handling.

Take the example from the bind comment: a root that has everything except `contact_password_input` and `contact_password_layout`. Under the present lines the only information available is bind's exception, naming the resource for `contact_password_input`. Under the new lines, bind still throws that identical exception. `findMissingViews` on the same root returns a two-element list: first the resource name of `contact_password_input`, then that of `contact_password_layout`, because the input precedes the layout in the array. For a complete contact form root, bind returns a binding as before, and `findMissingViews` returns an empty list.

Beyond the new code, two comments need updating so they stay true. The class header says bind throws at the first absent id. That remains correct, but it should point to the new query for the full list. The comment inside bind ends by saying only the input is reported. I extend it to say that this holds for bind and that `findMissingViews` reports both. No public names change, and `inflate` is untouched. The existing caller that does `ContactFormBinding2.inflate(inflater, null, false)` compiles and behaves exactly as now.

A test should pin down several things. A fully populated root gives an empty list. A root missing one view gives a single entry, equal to the name at the end of bind's exception message for that root. A root missing the password input and password layout gives both names in that order. Another worthwhile case: a root missing only `section_fields` reports that id and nothing from inside the button pair.

I also considered returning raw int ids instead of names. Names are what bind already exposes in its message, and they are what a person reading a debug screen or test failure needs. A caller who wants ints still has `ViewIds`. So the method returns strings, built the same way bind builds its message.

@@ -5,6 +5,8 @@
  * child by id and casts it, then hands the results to the private constructor. The root must be a
  * LinearLayout and doubles as contentLayout. When a child is missing, bind throws at the first
  * absent id with that view's resource name, so any binding it returns has all fields set.
+ * findMissingViews reports every absent required id at once, in bind's lookup order, without
+ * binding or throwing.
  */
 package ui.binding2;
 
@@ -20,6 +22,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -57,6 +64,26 @@
     @NonNull public final TextInputLayout passwordLayout;
 
     @NonNull private final LinearLayout rootView;
+
+    /**
+     * Every id bind looks up, in the same order, so findMissingViews lists names in the order bind
+     * would report them. Keep in step with bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.contact_name_input,
+            ViewIds.contact_phone_input,
+            ViewIds.contact_email_input,
+            ViewIds.contact_password_input,
+            ViewIds.section_fields,
+            ViewIds.contact_notify_switch,
+            ViewIds.contact_marketing_switch,
+            ViewIds.contact_privacy_switch,
+            ViewIds.contact_terms_switch,
+            ViewIds.contact_name_layout,
+            ViewIds.contact_phone_layout,
+            ViewIds.contact_email_layout,
+            ViewIds.contact_password_layout
+    };
 
     private ContactFormBinding2(
             @NonNull LinearLayout rootView,
@@ -116,7 +143,7 @@
         // view's id for the error below. Order matters for the message. Inputs come before the
         // section, then switches, then layouts. With both contact_password_input and
         // contact_password_layout absent, only the input is reported, because the lookup stops
-        // there.
+        // there. findMissingViews reports both, using the same lookup and order.
         missingId: {
             id = ViewIds.contact_name_input;
             TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
@@ -215,4 +242,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind
+     * looks them up; each name reads as it would in bind's error message. An empty list means
+     * every required id is present, but bind can still fail: it checks only presence, not the
+     * view's type, not whether rootView is a LinearLayout, and not the views inside
+     * section_fields, which ButtonPairBinding.bind still reports itself.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
